The collect list always opens on the in-progress tab, so a screen that wants to send the user straight to solved items has no way to do it. It is also fragile: extras without a "uname" (for example only "hasBack") crash, because the name is compared before being checked. Callers should be able to pass an optional integer "status" extra (1 opens the solved tab, anything else the in-progress tab). This should work for both the signed-in user and another user. Extras without a name should simply show the signed-in user's list.

Today exec decides everything from whether the intent carries extras at all. If getIntent().getExtras() is non-null, it honours "hasBack", reads "uname" and "usex", and calls strUname.equals(cookie.getVal("uname")). It never checks that "uname" was actually present. Only when there are no extras does it set status=0 and dire = "0" before loading the signed-in user's cache. On the other-user path status is never touched, so it keeps its field value of 0. Either way the list always starts on the in-progress tab, and the tab images are never drawn by code at start-up. They are presumably the layout's default look, which matches status 0.

That leaves two gaps. First, no caller can open this screen on the solved tab. A screen that wants "show me my solved collections" would have to open the list and then ask the user to tap rl_weibo_solve. Second, any caller that adds extras for its own reasons, such as "hasBack" alone or a future "status" alone, reaches strUname.equals with strUname null. That throws a NullPointerException. So the new option cannot be added without also fixing how exec separates "another user was named" from "some extras exist".

I want an optional integer "status" extra, read once at the top of exec. It forces status to 1 when the value is 1 and to 0 otherwise, and it sets dire to "0" because the first load is always a refresh. It also draws the tab images for that status, so the highlighted tab matches what is loaded. Treating every value other than 1 as 0 keeps the field inside the two values the rest of the class understands. The cursor keys, the cache query and the "status" parameter sent to the server all assume 0 or 1. Bundle.getInt with a default of 0 also means a missing extra, or one stored under another type, behaves exactly like today.

The tab drawing already exists twice in onClick. The rl_weibo_processed case sets ivProcessed visible, bg_processed, ivSolve invisible and bg_solve. The rl_weibo_solve case sets the mirror image with bg_process and bg_solve_selected. I need the same four calls from exec, so I move them into one small private method that takes the status. Both click cases then call it with 0 or 1. I considered having exec call onClick with the matching view instead, which the code almost invites, since the click cases already reset buffers, set status and reload. But those cases also call clearCookieApp and start a load themselves. exec then has its own load to start (loadCache, the login redirect, or refreshHisRunnable), so routing through onClick would either load twice or skip the login check. Sharing only the drawing keeps exec's existing branching intact.

For the crash, the branch condition becomes "extras exist and carry a uname" instead of "extras exist". The "hasBack" check moves out in front of it, so a back button is still shown whenever it is asked for, even without a name. Extras that lack "uname" now fall into the signed-in branch. That branch either loads the cache or, when nobody is signed in, reuses the current intent to open LoginActivity under request code 5. Reusing the intent there is unchanged. It just now may carry extras.

Inside the signed-in branch the lines status=0; and dire = "0"; go away. Both values are already set at the top of exec, and keeping status=0 there would silently undo a "status" of 1 for the signed-in user. That is the most common case the option is meant for. After login, the code-5 result calls loadCache, which queries the cache with the current status. The status chosen in exec therefore carries through the login detour without any change to onActivityResult.

There is one more place that relied on "extras exist" meaning "a user was named": the btn_up_list case. It passes strUname and strSex to MyUpList when getIntent().getExtras() is non-null and otherwise forwards with SmRedirect. With a status-only intent, strSex would still be null there, because only the named-user branch sets it. So that condition also has to require a "uname" extra, and the comment above the case has to say "opened with a uname extra" rather than "opened with extras". For intents that do carry a name, nothing changes there.

Take an intent with only "status" = 1 while "bob" is signed in. Under the present lines, extras are non-null, strUname becomes null, and null.equals throws before anything is shown. Under the new lines, status is 1, dire is "0", the solved tab is drawn, and the signed-in branch sets strUname to "bob" and calls loadCache. loadCache queries `where status = "1" and category = "1"` and, when rows exist, stores the "myCollectStartIded" and "myCollectEndIded" cursors. Those are the keys the refresh worker reads for status 1.

Now take uname "ann" and usex "男" with no status, as the screen's test opens it. Today that goes to the other-user branch with status 0, shows "他的上报" and "他的收藏", and starts refreshHisRunnable, which posts status "0". With the new lines the same happens. status resolves to 0, the in-progress tab is drawn, which presumably matches the layout default, and the branch is entered because "uname" is present. If the same intent also carried status 1, refreshHisRunnable would post status "1" and read the "hisCollectStartIded" cursor, and the solved tab would be highlighted.

Some edge cases. An own name passed through extras still goes through the own-name sub-branch and loadCache, now with the requested status. exec clears data before any of this, and the cursor keys are per status, so starting on status 1 cannot mix rows from status 0. The shared "myCollectFlashtime" key is written for whichever status loads, exactly as a tab tap would do. A later tab tap still does the full reset in onClick, because only the four drawing calls move. isFirstLoad and isHeFirstLoad start true, so the first server refresh on the chosen tab stores both cursors as it does today.

I do not add the new extra to onNewIntent handling or to the bottom radio buttons. Nothing in the class reacts to a new intent today, and the option only concerns how the screen opens. The text labels, toasts and request codes stay as they are. The extra name "status" is the one thing callers must know, which is why I describe it by name in the task. It also matches the word the server parameter already uses, so callers can pass the same 0/1 value they see in the data.

A test should pin down four things. Opening with uname "ann", usex "男" and status 1 selects the solved tab's images and sends status "1". Opening with only status 1 for a signed-in user does not crash and queries the status-1 cache. Opening with only "hasBack" shows the back button and the signed-in list. Opening without a status still behaves as the existing uname/usex test expects. A value such as 5 should fall back to the in-progress tab.

I also update exec's Javadoc to mention the status extra and that the named-user path needs a "uname" extra rather than any extras. The rest of the comments around the touched regions stay true as written.

@@ -278,8 +278,9 @@
 	}
 
 	/**
-	 * Starts every load from an empty list, then picks the user: the "uname" extra when extras
-	 * exist, otherwise the signed-in user, otherwise a login screen.
+	 * Starts every load from an empty list on the tab chosen by the optional "status" extra (1
+	 * for solved, anything else for in progress), then picks the user: the "uname" extra when it
+	 * is present, otherwise the signed-in user, otherwise a login screen.
 	 */
 	@Override
 	protected void exec() {
@@ -287,13 +288,22 @@
 		data.clear();
 		mAdapter.notifyDataSetChanged();
 		
-		if (getIntent().getExtras() != null) {
-			if ("yes".equals(getIntent().getExtras().getString("hasBack"))) {
-				btnBack.setVisibility(View.VISIBLE);
-			}
+		Bundle extras = getIntent().getExtras();
+		// An optional "status" extra picks the tab the list opens on: 1 for solved, anything
+		// else for in progress.
+		status = (extras != null && extras.getInt("status", 0) == 1) ? 1 : 0;
+		dire = "0";
+		applyStatusTab(status);
+
+		if (extras != null && "yes".equals(extras.getString("hasBack"))) {
+			btnBack.setVisibility(View.VISIBLE);
+		}
+
+		// Only a "uname" extra names a user; other extras alone fall back to the signed-in user.
+		if (extras != null && extras.getString("uname") != null) {
 			// 打开指定用户的收藏列表页面
-			strUname = getIntent().getExtras().getString("uname");
-			String tempSex = getIntent().getExtras().getString("usex");
+			strUname = extras.getString("uname");
+			String tempSex = extras.getString("usex");
 			// Opening one's own name through extras acts like the signed-in case: own labels and
 			// the cached first page.
 			if (strUname.equals(cookie.getVal("uname"))) {
@@ -332,8 +342,6 @@
 			// A missing name or the anonymous name counts as not signed in.
 			if (cookie.getVal("uname") != null
 					&& !WidgetUtils.ANONYMOUS.equals(cookie.getVal("uname"))) {
-				status=0;
-				dire = "0";
 				strUname = cookie.getVal("uname");
 				loadCache();
 			} else {
@@ -504,10 +512,7 @@
 			isFirstLoad = true;
 			isHeFirstLoad = true;
 
-			ivProcessed.setVisibility(View.VISIBLE);
-			ivProcessedState.setImageResource(R.drawable.bg_processed);
-			ivSolve.setVisibility(View.INVISIBLE);
-			ivSolveState.setImageResource(R.drawable.bg_solve);
+			applyStatusTab(0);
 
 			if (responseProblemList0 != null) {
 				responseProblemList0.clear();
@@ -536,10 +541,7 @@
 			isFirstLoad = true;
 			isHeFirstLoad = true;
 
-			ivProcessed.setVisibility(View.INVISIBLE);
-			ivProcessedState.setImageResource(R.drawable.bg_process);
-			ivSolve.setVisibility(View.VISIBLE);
-			ivSolveState.setImageResource(R.drawable.bg_solve_selected);
+			applyStatusTab(1);
 			if (responseProblemList0 != null) {
 				responseProblemList0.clear();
 			}
@@ -561,11 +563,12 @@
 			}
 
 			break;
-		// When the screen was opened with extras, the same user name and sex are passed on so
-		// MyUpList shows that user's reports.
+		// When the screen was opened with a "uname" extra, the same user name and sex are passed
+		// on so MyUpList shows that user's reports.
 		case R.id.btn_up_list:
 			// 从其他用户链接过来
-			if (getIntent().getExtras() != null) {
+			if (getIntent().getExtras() != null
+					&& getIntent().getExtras().getString("uname") != null) {
 				Intent it_1 = new Intent();
 				it_1.setClass(this, MyUpList.class);
 				it_1.putExtra("uname", strUname);
@@ -579,6 +582,24 @@
 
 	}
 	
+	/**
+	 * Draws the two status tabs so the one matching the given status (0 in progress, 1 solved)
+	 * looks selected; it does not change status or reload the list.
+	 */
+	private void applyStatusTab(int tabStatus) {
+		if (tabStatus == 1) {
+			ivProcessed.setVisibility(View.INVISIBLE);
+			ivProcessedState.setImageResource(R.drawable.bg_process);
+			ivSolve.setVisibility(View.VISIBLE);
+			ivSolveState.setImageResource(R.drawable.bg_solve_selected);
+		} else {
+			ivProcessed.setVisibility(View.VISIBLE);
+			ivProcessedState.setImageResource(R.drawable.bg_processed);
+			ivSolve.setVisibility(View.INVISIBLE);
+			ivSolveState.setImageResource(R.drawable.bg_solve);
+		}
+	}
+
 	/**
 	 * 加载第一页数据
 	 */
